The delivery-report callbacks only understand a report time sent as ten digits (yyMMddHHmm). The century is always prepended before parsing. If the provider sends the time with the full year, with seconds, or with separators such as dashes, colons or a space, the result is wrong. The value is either quietly misread as a different date and passed to merchants, or the whole report fails. The callbacks should accept the full-year and with-seconds forms as well, and separators should not matter. Merchants should get the correct yyyy-MM-dd HH:mm:ss time, and values that cannot be recognised should still be rejected.

Today convertToDto reads reportTime as element 0 of its JSON array. It takes the first two digits of the current year from DateUtil.thisYear() and glues them in front of the raw value. It then parses the combined string with a fresh SimpleDateFormat("yyyyMMddHHmm") through DateUtil.parse and formats the result as yyyy-MM-dd HH:mm:ss. The comment next to it says the provider sends something like 2104042256, meaning April 4th at 22:56. For exactly that shape the code works.

The weakness is that the code assumes the shape without checking it. The century is prepended blindly, whatever the length of the value. The SimpleDateFormat is left in its default lenient mode. The parse call does not require the whole string to be consumed. Together these mean a value in a different shape is not rejected. It is misread.

Take 202104042256, the same moment written with a four-digit year. Today the code builds 20202104042256. With adjacent numeric fields, yyyy takes 2020, MM takes 21, dd takes 04, HH takes 04 and mm takes 22, and the trailing 56 is ignored. Lenient mode rolls month 21 of 2020 forward into September 2021. The merchant is told the message was delivered at 2021-09-04 04:22:00 instead of 2021-04-04 22:56:00. A fourteen-digit value such as 20210404225600 goes wrong the same way, because the extra digits are simply ignored. A value with separators, such as 2021-04-04 22:56:00, does not line up with the fixed-width fields at all. It either throws or produces a nonsense date.

When the parse throws, the damage is bigger than one bad field. convertToDto is called before the relation lookup, so the exception aborts the whole report. In callbackDomestic the generic catch logs it and the clcode stays at FAIL, which was set at the top of the method. In callbackInternation the catch logs it and the method still returns OK, so the merchant is never notified and nothing retries. One unexpected timestamp format therefore silently drops every delivery status for that provider.

What I want is a small, explicit report-time parser that decides the format from the number of digits. The raw value is first reduced to its digits, so dashes, colons and spaces stop mattering. Then the parser dispatches on the digit count. Ten digits is the existing yyMMddHHmm case: the century of the current year is prepended exactly as today and the value is parsed with yyyyMMddHHmm. Twelve digits already carry the full year and are parsed as yyyyMMddHHmm unchanged. Fourteen digits are parsed as yyyyMMddHHmmss. Every other length throws an IllegalArgumentException whose message includes the raw value.

Throwing on unknown lengths is deliberate. Both endpoints already wrap convertToDto in a catch that logs the exception. An unrecognised value therefore ends where a parse failure ends today: FAIL for the domestic endpoint, OK with no forwarding for the international one. I do not want to invent a fallback, such as using the time the callback arrived. That would hand merchants a delivery time the provider never reported. The clearer message in the log is the gain there.

I considered calling setLenient(false) on the SimpleDateFormat instead, so that misreads turn into exceptions. That would make the twelve-digit case fail loudly rather than silently, but the report would still be lost. It would also tighten the ten-digit path, which works today and which I do not want to change. Dispatching on length fixes the actual cause, the unconditional century prefix, and leaves the ten-digit path using the same pattern, the same prefix and the same parse call as before.

Stripping non-digits with replaceAll("\\D", "") uses only the standard library. I prefer it to trying a list of separator-aware patterns one after another. Trying patterns in turn would bring back the problem of a lenient format accepting the wrong shape. Once the separators are gone, the digit count alone picks exactly one pattern.

Ten-digit values behave exactly as before: 2104042256 still becomes 2021-04-04 22:56:00. I also check the empty cases. If the array holds a blank string, the old code parsed just the century and failed. If it holds null, the old code parsed the literal text "20null" and failed. Both now fail earlier with a message saying reportTime is missing, and the callers' outcome is the same. A missing reportTime key still fails at getJSONArray, as the existing comment in convertToDto describes. I leave that alone, because tolerating absent fields is a separate question from the format.

The ten, twelve and fourteen lengths become named static final int constants. That lets the switch use them as case labels and documents each format where it is declared. The output pattern yyyy-MM-dd HH:mm:ss becomes a constant too, so the stored format merchants receive is written in one place. That format does not change, so nothing downstream that reads reportTime from the forwarded DTO is affected.

Inside convertToDto, the reportTime lines shrink to reading the raw value and storing parseReportTime's result. The explanatory comment above them currently says the provider sends a ten-digit value and that twelve digits are built from it. It has to be rewritten, because that is now only the usual case. The original Chinese note about prepending the century moves into the ten-digit branch of the helper, where it still applies. The file's header comment gains one sentence about which report-time forms are accepted, since the header describes what the endpoints take in.

DateUtil, DateTime, DateFormat and SimpleDateFormat are all still used, now inside the helper, so no import changes. StringUtils.isBlank comes from the same commons-lang3 class the file already calls isNotBlank on. The helper is private and static like convertToDto, so no public name changes. Both endpoints keep their mappings, their return types and their responses.

A test for the parser should pin down several cases. 2104042256 must still give 2021-04-04 22:56:00 when run in the 2000s. 202104042256 and 2021-04-04 22:56 must both give 2021-04-04 22:56:00. 20210404225600 and 2021-04-04 22:56:00 must give 2021-04-04 22:56:00 as well. An eleven-digit value, a blank string and null must each throw IllegalArgumentException. At the controller level, a domestic callback with a full-year reportTime and a known msgid should reach callBack with the corrected time in the serialized DTO.

@@ -5,6 +5,8 @@
  * in MerchantCacheCompoent, split it with SplitNotifyMsgUtil, and hand its first and second parts
  * plus the serialized DTO to CallBackComponent. The domestic endpoint reports the outcome in a
  * clcode field, while the international one answers with plain OK whatever happened.
+ * The reportTime parameter is accepted as yyMMddHHmm, yyyyMMddHHmm or yyyyMMddHHmmss; separators
+ * such as '-', ':' or spaces are ignored, and any other shape makes the report fail to convert.
  */
 package com.quatatec.message.client.web;
 
@@ -43,6 +45,26 @@
 @RequestMapping("/chuanglan")
 public class ChuangLanSmsCallBackController {
     private static final Logger log = LoggerFactory.getLogger(ChuangLanSmsCallBackController.class);
+
+    /**
+     * Digit count of a report time sent as yyMMddHHmm, which needs the century prepended.
+     */
+    private static final int SHORT_REPORT_TIME_LENGTH = 10;
+
+    /**
+     * Digit count of a report time sent as yyyyMMddHHmm.
+     */
+    private static final int MINUTE_REPORT_TIME_LENGTH = 12;
+
+    /**
+     * Digit count of a report time sent as yyyyMMddHHmmss.
+     */
+    private static final int SECOND_REPORT_TIME_LENGTH = 14;
+
+    /**
+     * Format of the reportTime handed on to merchants.
+     */
+    private static final String DELIVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Forwards a converted report to the merchant; in the domestic endpoint its Boolean result
@@ -114,16 +136,11 @@
         MessageCallBackDto callBackDto = new MessageCallBackDto();
 //        {"length":["1"],"msgid":["337631774409695232"],"mobile":["..."],"reportTime":["2104041400"],"status":["DELIVRD"],"statusDesc":["用户短信发送成"]}
         JSONObject paramJson = JSONObject.parseObject(paramStr);
-        // ChuangLan sends a ten-digit yyMMddHHmm value, so the first two digits of the current
-        // year are prepended to make twelve digits matching yyyyMMddHHmm, and the result is
-        // reformatted as yyyy-MM-dd HH:mm:ss.
+        // The report time is usually a ten-digit yyMMddHHmm value, but parseReportTime also takes
+        // values that already carry the full year (with or without seconds) and reformats all of
+        // them as yyyy-MM-dd HH:mm:ss; an unrecognised value throws like any other bad field.
         String reportTime = paramJson.getJSONArray("reportTime").getString(0);
-        //创蓝返回的是这样：2104042256 四月四号二十二点56分 中间没有空格 我们需要补上世纪并转成java的时间类型
-        String currentTime = String.valueOf(DateUtil.thisYear()).substring(0, 2);
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-        DateTime parse = DateUtil.parse(currentTime + reportTime, df);
-        String deliverTime = parse.toString("yyyy-MM-dd HH:mm:ss");
-        callBackDto.setReportTime(deliverTime);
+        callBackDto.setReportTime(parseReportTime(reportTime));
         callBackDto.setLength(paramJson.getJSONArray("length").getString(0));
         callBackDto.setPhone(paramJson.getJSONArray("mobile").getString(0));
         String status = paramJson.getJSONArray("status").getString(0);
@@ -134,6 +151,43 @@
         callBackDto.setStatusDesc(paramJson.getJSONArray("statusDesc").getString(0));
         callBackDto.setMsgid(paramJson.getJSONArray("msgid").getString(0));
         return callBackDto;
+    }
+
+    /**
+     * 解析创蓝回调的报告时间
+     * Keeps only the digits of the raw value and chooses the format by their count: ten digits
+     * are yyMMddHHmm with the century of the current year prepended, twelve are yyyyMMddHHmm and
+     * fourteen are yyyyMMddHHmmss. Any other count throws IllegalArgumentException, which the
+     * callers' catch blocks log like any other conversion failure.
+     */
+    private static String parseReportTime(String reportTime) {
+        if (StringUtils.isBlank(reportTime)) {
+            throw new IllegalArgumentException("创蓝回调缺少reportTime");
+        }
+        String digits = reportTime.replaceAll("\\D", "");
+        String fullTime;
+        String pattern;
+        switch (digits.length()) {
+            case SHORT_REPORT_TIME_LENGTH:
+                //创蓝返回的是这样：2104042256 四月四号二十二点56分 中间没有空格 我们需要补上世纪并转成java的时间类型
+                String century = String.valueOf(DateUtil.thisYear()).substring(0, 2);
+                fullTime = century + digits;
+                pattern = "yyyyMMddHHmm";
+                break;
+            case MINUTE_REPORT_TIME_LENGTH:
+                fullTime = digits;
+                pattern = "yyyyMMddHHmm";
+                break;
+            case SECOND_REPORT_TIME_LENGTH:
+                fullTime = digits;
+                pattern = "yyyyMMddHHmmss";
+                break;
+            default:
+                throw new IllegalArgumentException("创蓝回调reportTime格式无法识别:" + reportTime);
+        }
+        DateFormat df = new SimpleDateFormat(pattern);
+        DateTime parse = DateUtil.parse(fullTime, df);
+        return parse.toString(DELIVER_TIME_PATTERN);
     }
 
     /**
